When the stored custom range is crossed, or extends past the latest allowed date, the transaction date picker gives its calendar a lower limit above the upper one, or a date outside the limits. The calendar should always get ordered limits and a date within them, so a bad range stays correctable. Valid ranges must behave as today.

The limits assume that the stored range is already sound. While the end date is edited, `minDate` is `filterItem.dateRange.from` and `maxDate` is `filterItem.maxDate`, and nothing checks that the first is not later than the second. `selectedDate` then goes to `UnderdogCalendar` without being compared to either limit. Whether the calendar throws or just shows an unusable month still has to be checked, but contradictory arguments are this composable's mistake in either case.

Take `from` = 300, `to` = 200 and `filterItem.maxDate` = 250. Today, end picking passes the limits 300..250 with the date 200, so no date satisfies both limits. With the new lines the limits become 250..250 and the date becomes 250. Start picking today passes 0..200 with the date 300, and will pass 0..200 with the date 200, so the user can choose an earlier start and repair the range. For a valid range such as 100..200 with the same `filterItem.maxDate`, start picking still gets 0..200 with 100, and end picking still gets 100..250 with 200.

I let the upper limit win, because `filterItem.maxDate` is the parent's own bound and raising it would offer dates that the parent excludes. Swapping crossed limits would do exactly that in the end picking example. Hiding the calendar would leave the user no way to correct the range. The order of the calculations matters: `coerceIn` throws when its minimum exceeds its maximum, so `minDate` has to be capped by `maxDate` first.

I limit the date only where it is passed to the calendar, so `selectedDate` keeps the stored value and its comment has to say so. Limiting the date does not call the parent's callbacks by itself, so in the bad cases the calendar can show a different date from the stored one until the user picks. A test should pin down the crossed range for both fields, a `to` later than `filterItem.maxDate`, and a valid range whose values pass through unchanged.

@@ -38,8 +38,9 @@
     // before toggling its own.
     var isStartPicking by remember { mutableStateOf(false) }
     var isEndPicking by remember { mutableStateOf(false) }
-    // Holds the date shown by the calendar; it is kept between recompositions so the last date
-    // stays visible while the calendar animates out.
+    // Holds the stored date of the field being edited, before it is limited for the calendar; it
+    // is kept between recompositions so the last date stays visible while the calendar animates
+    // out.
     var selectedDate by remember { mutableLongStateOf(0L) }
 
     // Runs each time the selected flag changes; a deselected filter drops any open picker, so
@@ -62,8 +63,11 @@
     }
     // Limits stop the range from crossing: with from = 100 and to = 200, start picking allows
     // 0..200, and end picking allows 100..maxDate.
-    val minDate = if (isStartPicking) 0L else filterItem.dateRange.from
     val maxDate = if (isStartPicking) filterItem.dateRange.to else filterItem.maxDate
+    // The stored range may itself start after the upper limit. The upper limit wins then, so the
+    // calendar never gets crossed limits: with from = 300 and filterItem.maxDate = 250, end
+    // picking allows only 250.
+    val minDate = (if (isStartPicking) 0L else filterItem.dateRange.from).coerceAtMost(maxDate)
 
     // While the filter is not selected, tapping a date also selects the filter
     val onDateTextClicked: () -> Unit = when {
@@ -113,7 +117,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                date = selectedDate,
+                // A stored date outside the limits is shown as the nearest allowed one. This
+                // relies on minDate <= maxDate, since coerceIn throws on crossed limits.
+                date = selectedDate.coerceIn(minDate, maxDate),
                 minDate = minDate,
                 maxDate = maxDate,
                 onDateChange = { first, second, third ->
